The bonus/specials screen takes its colours from the remote configuration, but that theming is fragile and incomplete. One malformed or blank colour string from the server throws inside applyConfiguration. It also stops any later colours from being applied. On newer devices the strip above the toolbar keeps its default colour, so the themed toolbar looks cut off. The back arrow stays its default colour even when the title text is recoloured. Bad colour values should be skipped rather than fatal, and the toolbar colours should cover the whole bar and its back icon.

Today applyConfiguration digs the `Main` colour block out of the configuration and handles three values: the root layout background, the toolbar background and the toolbar title colour. Each one is guarded against null, but each is then passed straight to `Color.parseColor`. The existing comment already admits that this throws on a malformed string. The server controls these strings, so a typo, a missing `#`, or an empty value is enough to throw out of applyConfiguration. Because the three colours are applied in sequence, a bad background colour also means the toolbar colours are never applied at all.

The fix for that part is a small parsing step that turns a configured string into either a colour or null. A null value, or one that is blank after trimming, gives null. Otherwise I call `Color.parseColor` on the trimmed text and catch `IllegalArgumentException`. That covers an unknown colour name, and also a bad hex body, because `NumberFormatException` is a subclass. I check for blank strings before parsing rather than relying on the exception, since an empty string makes the parser index past the end instead of raising the "unknown colour" error. Each colour then gets its own "parsed, so apply it" branch, and a bad value affects only that one colour.

Take a background of "1E88E5" with no hash as an example. It is not a colour name, so today `parseColor` throws and the toolbar is left unthemed even if its colours are valid. With the new lines that background parses to null. The root layout keeps its current colour, and the toolbar colour and title colour are still applied. A well-formed "#1E88E5" behaves exactly as before and gives 0xFF1E88E5 on the root layout.

I also want to drop the redundant `main != null ? ... : null` expressions inside branches that have already checked `main != null`. Instead I return early when `main` is null. Before, a null `main` applied nothing: the background variable was null and both toolbar branches required `main != null`. Returning early keeps that result. The only difference is that the root layout is no longer looked up when nothing will be set on it.

The second gap is visual. On API 21 and above, setupViews pads the app bar by the status-bar height so its content starts below the status bar. Only the toolbar gets the configured background, so the padded strip above it shows whatever the app bar's own background is. The themed toolbar then looks like a band with a differently coloured strip on top. When a toolbar colour parses, I therefore also give the `AppBarLayout` found through `ViewIds.appBar` the same background. Below API 21 there is no padding and the app bar just wraps the toolbar, so colouring it there is harmless. I don't add a version check for this.

The third gap is the navigation icon. setupToolbarWithDefaults is given a click listener that finishes the activity, so the toolbar almost certainly shows a back arrow. The title follows the configured text colour, but the arrow does not. With a light text colour on a dark toolbar, the arrow can end up barely visible. When a text colour parses, I tint the toolbar's navigation drawable with it. I mutate the drawable first so the colour filter does not leak into other users of the same shared resource, apply `PorterDuff.Mode.SRC_ATOP`, and set it back on the toolbar. The file needs imports for `PorterDuff` and `Drawable`, both from the Android framework.

The tricky part is ordering. I don't know for certain whether the base class calls applyConfiguration before or after setupViews; probably the configuration can arrive either way. If it arrives first, the toolbar has no navigation icon yet and there is nothing to tint. So I keep the last valid text colour in a nullable field. The tinting routine does nothing while that field is null or the toolbar has no icon. I call it from applyConfiguration after storing the colour, and again from setupViews right after setupToolbarWithDefaults. Whichever runs second does the real work, and running it twice just reapplies the same filter.

I considered tinting inside setupViews only, but that would miss later configuration updates. I also considered tinting only in applyConfiguration, but that would miss the case where the icon is installed afterwards. The stored field is the smallest state that covers both orders. I leave the overflow icon alone. Asking the toolbar for it can make the toolbar create its menu view as a side effect, and this screen has no menu.

If a later configuration has no valid text colour, I keep the earlier stored value instead of clearing it. That matches what happens to the title itself: its colour is simply not reapplied, so it keeps the last good one. The toolbar background, app bar background and root background follow the same "leave as is" rule. The comment on applyConfiguration has to change. It currently says malformed strings throw, and it should now say they are skipped and describe the extra places the colours go.

Nothing outside the class sees a difference in signatures. The presenter field stays public and annotated, so the injector that assigns it still compiles, and the DI map keyed by the class is untouched. The fragment code that checks whether its activity is this class is also unaffected. The only behaviour a caller could notice is that applyConfiguration no longer throws on a bad colour string.

A test should pin down the parsing rules: null, blank and whitespace-only values give nothing; " #FF0000 " with surrounding spaces now parses where it used to throw; an unknown name gives nothing; "#" alone gives nothing. At activity level, a configuration with a broken background and a valid toolbar colour should still colour both the toolbar and the app bar. A valid text colour should leave the navigation icon with a colour filter whether the configuration is applied before or after setupViews.

@@ -1,6 +1,8 @@
 package com.talvonix.base.ui.checkout.specials;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,12 @@
  */
 public final class BonusSpecialsActivity extends BaseActivity implements BaseView {
     private HashMap _$_findViewCache;
+
+    /**
+     * Toolbar text colour from the last configuration that carried a valid one, or null. Kept so the
+     * navigation icon can be tinted once the toolbar has it.
+     */
+    private Integer toolbarTextColor;
 
     @InjectPresenter
     public BonusSpecialsPresenter presenter;
@@ -83,34 +91,81 @@
                 BonusSpecialsActivity.this.finish();
             }
         }, true, ResourceIds.bonusSpecialsToolbarTitle, null, 16, null);
+        // The configuration may have been applied before the toolbar received its navigation icon.
+        tintToolbarIcons(toolbar);
         // Replaces whatever is in the container and records the change on the back stack under
         // this tag.
         Navigator.with(this).build().goTo(PromocodeFragment.Factory.createFragment(), ViewIds.fragmentContainer).tag("PromocodeAndActionsFragment").addToBackStack().replace().commit();
     }
 
     /**
-     * Each colour is applied only when it is present. Color.parseColor throws on a malformed
-     * string.
+     * Each colour is applied only when it is present and parses. A blank or malformed value is
+     * skipped, leaving that part of the screen with its current colour. The toolbar colour also fills
+     * the app bar, so the strip padded in above the toolbar matches it, and the toolbar text colour
+     * also tints the navigation icon.
      */
     @Override
     public void applyConfiguration(ConfigurationResponse configurationResponse) {
-        String backgroundColor;
         Intrinsics.checkNotNullParameter(configurationResponse, "config");
         super.applyConfiguration(configurationResponse);
         ConfigurationResponse.CommonSettings commonSettings = configurationResponse.getCommonSettings();
         ConfigurationResponse.Colors colors = commonSettings != null ? commonSettings.getColors() : null;
         ConfigurationResponse.Main main = colors != null ? colors.getMain() : null;
-        RelativeLayout relativeLayout = (RelativeLayout) _$_findCachedViewById(ViewIds.rootLayout);
-        if (main != null) {
-            backgroundColor = main.getBackgroundColor();
-        } else {
-            backgroundColor = null;
+        if (main == null) {
+            return;
         }
-        if (backgroundColor != null)
-        relativeLayout.setBackgroundColor(Color.parseColor(backgroundColor));
-        if (main != null && main.getToolbarColor() != null)
-        ((Toolbar) _$_findCachedViewById(ViewIds.toolbarView)).setBackgroundColor(Color.parseColor(main != null ? main.getToolbarColor() : null));
-        if (main != null && main.getToolbarTextColor() != null)
-        ((Toolbar) _$_findCachedViewById(ViewIds.toolbarView)).setTitleTextColor(Color.parseColor(main != null ? main.getToolbarTextColor() : null));
+        Integer backgroundColor = parseColorOrNull(main.getBackgroundColor());
+        if (backgroundColor != null) {
+            RelativeLayout relativeLayout = (RelativeLayout) _$_findCachedViewById(ViewIds.rootLayout);
+            relativeLayout.setBackgroundColor(backgroundColor);
+        }
+        Toolbar toolbar = (Toolbar) _$_findCachedViewById(ViewIds.toolbarView);
+        Integer toolbarColor = parseColorOrNull(main.getToolbarColor());
+        if (toolbarColor != null) {
+            toolbar.setBackgroundColor(toolbarColor);
+            AppBarLayout appBarLayout = (AppBarLayout) _$_findCachedViewById(ViewIds.appBar);
+            appBarLayout.setBackgroundColor(toolbarColor);
+        }
+        Integer textColor = parseColorOrNull(main.getToolbarTextColor());
+        if (textColor != null) {
+            toolbar.setTitleTextColor(textColor);
+            toolbarTextColor = textColor;
+            tintToolbarIcons(toolbar);
+        }
+    }
+
+    /**
+     * Parses a configured colour, returning null when the value is absent, blank or not a colour
+     * that Color.parseColor accepts.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tints the toolbar's navigation icon with the configured text colour. Does nothing until a valid
+     * text colour has been applied, or while the toolbar has no navigation icon.
+     */
+    private void tintToolbarIcons(Toolbar toolbar) {
+        if (toolbarTextColor == null) {
+            return;
+        }
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            Drawable tinted = navigationIcon.mutate();
+            tinted.setColorFilter(toolbarTextColor, PorterDuff.Mode.SRC_ATOP);
+            toolbar.setNavigationIcon(tinted);
+        }
     }
 }
